The seven id-based command methods in the player manager (deletePlayer, setTexture, play, setVolume, setLooping, seekTo and setStartAndStopTime) each repeat the same lookup, null check and error log. Only the command name in the log text differs. This makes it easy for a new command to drift in wording or forget the log, and it buries the single line each method exists for. The wanted outcome is one shared lookup-and-report path for these commands, with the same log texts, the same silence on success and the same exception for ids that were never handed out.

Today every command that acts on a player by id has the same skeleton. It fetches the slot with m_players.get(playerId), checks it against null, calls one method on the player, and otherwise logs "Error : <name> for player <id>" through Log.e. In setTexture, play, setVolume, setLooping, seekTo, setStartAndStopTime and the lookup inside deletePlayer, the only parts that differ are the call and the name in the message. That is eight or nine lines of scaffolding around one meaningful line, repeated seven times.

The repetition matters because the log text is assembled by hand each time. Elsewhere in the file the wording has already drifted. getTime logs "Error : setTexture for player", and the error-code getters use "Error calling ... on player". Nothing stops the next command from picking yet another wording or dropping the log entirely. A single lookup that builds the message from the command name removes that chance for the commands that share the exact pattern.

I plan to add a private helper, getPlayerForCommand(int playerId, String command). It does the m_players.get, logs "Error : " + command + " for player " + playerId when the slot is null, and returns the slot either way. Each command then becomes the lookup plus an if (player != null) around its one call. The else branches go away because the helper has already reported the problem. For each of the seven names the concatenated text is character for character what is logged today. For example, "Error : seekTo for player " + playerId becomes "Error : " + "seekTo" + " for player " + playerId, which is the same string.

I deliberately keep the helper to the commands that return nothing. The value-returning lookups each have their own fallback: false for pause, update and getBuffering; 0.0f for getTime; -1.0f for getDuration; null for getVideoSize; LAST_ERROR_NOT_SET and "" for the error getters. Several of them also break the uniform message. getTime names setTexture, the error getters use the "Error calling" form, and getFinishedPlaying does not log at all and answers true. Routing those through the same helper would either change their log texts or need a second parameter for the whole message, and that would undo most of the simplification. Fixing the getTime wording is a separate matter and does not belong in a pure refactor. Leaving those methods alone keeps them exactly as they behave now.

I also considered a small callback interface with one anonymous class per command, so the null check itself would live in one place. In this style of Android Java that would be bulkier than the if block it replaces, and it would allocate on every call in code that update-style loops probably hit each frame. The plain helper returning a possibly-null player is the lighter choice, and it reads the way the rest of the file reads.

Bounds behaviour must not move. The helper still calls ArrayList.get, so an id at or beyond the list size keeps throwing IndexOutOfBoundsException, as the header comment and the deletePlayer comment both promise. I do not add a range check, because that would turn a loud failure into a log line and change what callers see. The comment above the helper states this, so nobody adds such a check later on the assumption that the helper is meant to be total.

To make the effect concrete, take a manager holding players 0 and 1, and say deletePlayer(0) is called twice. Today the first call finds player 0, releases it and nulls slot 0. The second call finds null and logs "Error : deletePlayer for player 0". With the helper, the first call still reaches playerFinished. The second call gets null back from getPlayerForCommand, which has logged the same "Error : deletePlayer for player 0", and the if skips playerFinished. The Log.i line "Deleting player 0" still precedes both calls, since it stays outside the helper.

A second case is setVolume(5, 0.5f) on that same two-entry list. Today m_players.get(5) throws IndexOutOfBoundsException before any null check. With the helper the same get throws from inside getPlayerForCommand, so the caller sees the same exception type, and nothing is logged in either version. On a live id such as setVolume(1, 0.5f), both versions call player.setVolume(0.5f) and log nothing.

Nothing outside these seven methods needs to change. The public signatures, return types and the shared static list are untouched, so the existing device test keeps passing as is. That test drives setTexture, setVolume, seekTo, setLooping, setStartAndStopTime, play and deletePlayer on live ids and then reads the error code of a deleted id. The header comment's claim that most lookups log and fall back is still true. The deletePlayer comment about double deletes and unknown ids still holds word for word.

A test worth adding would pin down the unchanged edges. Calling each of the seven commands on a deleted id should neither throw nor reach the player. Calling any of them with an id equal to getNumberOfPlayers() should throw IndexOutOfBoundsException. If the test environment captures Log output, it could also assert the exact "Error : play for player N" text, so that a later rename of a command string is caught rather than silently changing what shows up in device logs.

@@ -71,14 +71,10 @@
 
         // Deleting an id twice finds a null slot and only logs; an id never handed out throws from
         // get.
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "deletePlayer");
         if (player != null)
         {
             playerFinished(player);
-        }
-        else
-        {
-            Log.e(LOGTAG, "Error : deletePlayer for player " + playerId);
         }
     }
 
@@ -96,27 +92,19 @@
      */
     public void setTexture(int playerId, int textureId)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "setTexture");
         if (player != null)
         {
             player.setTextureID(textureId);
         }
-        else
-        {
-            Log.e(LOGTAG, "Error : setTexture for player " + playerId);
-        }
     }
 
     public void play(int playerId)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "play");
         if (player != null)
         {
             player.play();
-        }
-        else
-        {
-            Log.e(LOGTAG, "Error : play for player " + playerId);
         }
     }
 
@@ -201,40 +189,28 @@
 
     public void setVolume(int playerId, float volume)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "setVolume");
         if (player != null)
         {
             player.setVolume(volume);
         }
-        else
-        {
-            Log.e(LOGTAG, "Error : setVolume for player " + playerId);
-        }
     }
 
     public void setLooping(int playerId, boolean loop)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "setLooping");
         if (player != null)
         {
             player.setLooping(loop);
         }
-        else
-        {
-            Log.e(LOGTAG, "Error : setLooping for player " + playerId);
-        }
     }
 
     public void seekTo(int playerId, float time)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "seekTo");
         if (player != null)
         {
             player.seekTo(time);
-        }
-        else
-        {
-            Log.e(LOGTAG, "Error : seekTo for player " + playerId);
         }
     }
 
@@ -260,14 +236,10 @@
                              boolean hasStartTime, float startTime,
                              boolean hasStopTime, float stopTime)
     {
-        NativeMediaPlayer player = m_players.get(playerId);
+        NativeMediaPlayer player = getPlayerForCommand(playerId, "setStartAndStopTime");
         if (player != null)
         {
             player.setStartAndStopTime(hasStartTime, startTime, hasStopTime, stopTime);
-        }
-        else
-        {
-            Log.e(LOGTAG, "Error : setStartAndStopTime for player " + playerId);
         }
     }
 
@@ -315,4 +287,17 @@
             return "";
         }
     }
+
+    // Looks up the player for a command that has no result to fall back on. A deleted slot logs
+    // "Error : <command> for player <id>" and returns null; an id beyond the list still throws
+    // IndexOutOfBoundsException from get.
+    private NativeMediaPlayer getPlayerForCommand(int playerId, String command)
+    {
+        NativeMediaPlayer player = m_players.get(playerId);
+        if (player == null)
+        {
+            Log.e(LOGTAG, "Error : " + command + " for player " + playerId);
+        }
+        return player;
+    }
 }
